The picture dialog tests check only the order of the original unit's pictures and how many units the notebook has. They never look at the unit a moved-out picture lands in, and they do not check that its photo file survives. So a move-out that created an empty unit, or put the wrong picture in it, would still pass. They also never check that simply opening and closing a dialog leaves the unit alone, or that two move-outs in a row give two separate units. The tests should pin down the full grouping of pictures and which photo files remain.

Each of the three tests builds one unit holding pictures 100, 101 and 102, drives a dialog, and then asserts two things. The first is `pictures(u)`, the ordered picture times of the original unit after a refresh. The second is `units()`, the size of `nb.getUnits()` after a refresh. A photo file check appears only after a delete, through `assertFalse(new File(MyApp.getPhotoPath(..., true)).exists())`.

The gap shows at every move-out. After "移出为新条目" in the row-thumbnail dialog, the test asserts `pictures(u)` is 102, 100 and `units()` is 2. Those two facts also hold if the move-out creates a new unit with no pictures and simply drops 101, or if it leaves 101 dangling. Nothing checks that the second unit holds exactly 101, and nothing checks that 101's JPEG is still on disk. Deleting a picture removes its file, so a move-out that went through the delete path by mistake would lose the file without any test noticing.

The same holds for the slide dialog's "移出" button and the sheet dialog's "从该组中移出" item. In every case the split-off unit is counted but never looked at.

My plan is a helper that lists every unit's pictures. `groups()` refreshes the notebook, walks `nb.getUnits()` and collects `pictures(unit)` for each unit, reusing the helper that already refreshes and maps a unit to its picture times. The walk assumes `getUnits()` is iterable over `Unit`. It has a `size()` and is almost certainly the notebook's collection of units, but the element type still has to be checked when compiling. On top of that sits `assertGroups(List<Long>...)`. It compares the expected lists with the actual ones as sets, after first checking the two counts match.

I compare as sets because the order in which the notebook returns its units is not something the dialogs decide. It probably follows ids or creation time, and the tests should not depend on it. The order of pictures within a unit does matter, and comparing lists keeps it. The count check covers what a set would hide: two units with identical picture lists would collapse into one set entry, and the separate length check catches that. Units are identified by their pictures rather than by comparing `Unit` objects, because after a refresh there is no reason to think the instances compare equal.

A second small helper, `photo(long)`, says whether a picture's JPEG exists. The existing `assertFalse(new File(...).exists())` lines switch to it so the file checks read alike. This is a rewording only: each still asserts the same file is gone.

In the row-thumbnail test, after the first move-out I add `assertGroups([102, 100], [101])` and `assertTrue(photo(101))`. After deleting row 1 (100), the groups must be [102] and [101]: the delete touches only the original unit. The next step taps "移出为新条目" on the lone remaining picture. The existing comment says nothing is left to reorder and the dialog closes, and afterwards `pictures(u)` is still [102]. I add `assertEquals(2, units())` there. The later step already expects one unit after deleting u's only picture, so the lone picture must not have been split again. Making that explicit catches a third unit slipping in. At the end the groups must be just [101], 102's file must be gone, and 101's file must still exist, since deleting another unit must not touch a picture that was moved out earlier.

To show what changes, take the first move-out with a faulty implementation that creates the new unit but never puts 101 into it. Under the present lines, `pictures(u)` gives 102, 100 and `units()` gives 2, so the test passes. Under the new lines, `groups()` gives [102, 100] and [], and `assertGroups` fails because the set holding [102, 100] and [] is not the set holding [102, 100] and [101]. A second example: if the move-out deleted 101's photo, only `assertTrue(photo(101))` would notice.

The slide test gets the same treatment. After the drag, slide and "移出", the groups must be [102, 100] and [101] with 101's file present. After sliding row 0 open and deleting 102, the groups must be [100] and [101]. The browser check that follows reads `u.getPictures()`. `assertGroups` calls `pictures` on the units that `nb.getUnits()` returns, not on u itself, so it does not refresh u before the browser check runs.

For the sheet dialog I add a `sheetDialog()` builder like `slideDialog()`, since two tests now need a hosted sheet dialog on u. The existing sheet test uses it too, which changes nothing about what it hosts. At its end I assert the groups [102] and [100], that 100's file exists because it was moved out, and that 101's file is gone because it was deleted. That last check assumes the sheet dialog's delete removes the file like the other two dialogs do. The file header describes deletion as having files to remove, so that is the intended behaviour.

There are two new tests. The first opens each of the three dialogs in turn and dismisses it without touching a row. After all three, the notebook must hold one unit with 100, 101, 102 in order, and all three files must exist. This matters because the row-thumbnail dialog writes the order when dismissed. A dismiss that rewrote the order or dropped pictures without any change would now fail, where today no test opens a dialog without changing something.

The second new test uses the sheet dialog to move out row 0 twice. Starting from 100, 101, 102, the first move-out takes 100 and the second takes the new row 0, which is 101. The original unit keeps [102], the notebook has three units, the groups are [102], [100] and [101], and every file still exists. This case checks that a second move-out makes a new unit of its own instead of adding to the unit made by the first one. A count alone cannot tell those apart once the numbers line up, while the grouping can.

Nothing existing is loosened: every current `pictures` and `units` assertion stays, and the only rewording is the file checks going through `photo`. `longPress` keeps its name and signature, since another test calls it with a list view and a row index. The header comment gets a sentence saying the tests also check how the pictures are split across units and which files remain, so it still describes what the file does. New imports are `ArrayList` and `HashSet` from `java.util`. `@SafeVarargs` needs the helper to be final, so `assertGroups` is declared final.

@@ -3,8 +3,9 @@
  * holding unit 100 with extra pictures 101 and 102, and writes a small JPEG at each photo path so
  * thumbnails load and deletion has files to remove. Each test reorders, moves a picture out into a
  * new unit and deletes one. It then checks picture order with pictures and unit count with units,
- * both of which refresh from the database first. host shows a dialog fragment in a bare
- * FragmentActivity.
+ * both of which refresh from the database first. groups lists the pictures of every unit, so the
+ * tests also check which unit a moved picture lands in, and photo tells which photo files remain.
+ * host shows a dialog fragment in a bare FragmentActivity.
  */
 package com.lannono.kiyimemo.ui.notelist.mutil;
 
@@ -30,7 +31,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,26 @@
         return nb.getUnits().size();
     }
 
+    /** The picture times of every unit of the notebook; each split-off unit shows up here. */
+    List<List<Long>> groups() {
+        ReviewDbHelper.refreshNotebook(nb);
+        List<List<Long>> all = new ArrayList<>();
+        for (Unit unit : nb.getUnits()) all.add(pictures(unit));
+        return all;
+    }
+
+    /** Asserts the notebook holds exactly these units, by picture order, in any unit order. */
+    @SafeVarargs
+    final void assertGroups(List<Long>... expected) {
+        List<List<Long>> actual = groups();
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
+    static boolean photo(long t) {
+        return new File(MyApp.getPhotoPath(t, true)).exists();
+    }
+
     static ListView list(MyDialogFrag2 d) {
         // All three dialogs keep their list under lv_edit.
         return (ListView) d.findViewInLayout(R.id.lv_edit);
@@ -108,24 +131,38 @@
 
         d = new MyPicPopupDialog(u);
         host(d);
-        // Moving out row 0 (101) leaves 102, 100 and adds a second unit.
+        // Moving out row 0 (101) leaves 102, 100 and adds a second unit holding only 101, whose
+        // photo file stays.
         menu(d, 0, "移出为新条目");
         assertEquals(Arrays.asList(102L, 100L), pictures(u));
         assertEquals(2, units());
-        // Deleting row 1 (100) also removes its photo file.
+        assertGroups(Arrays.asList(102L, 100L), Arrays.asList(101L));
+        assertTrue(photo(101));
+        // Deleting row 1 (100) also removes its photo file and leaves the split unit alone.
         menu(d, 1, "删除");
-        assertFalse(new File(MyApp.getPhotoPath(100, true)).exists());
+        assertFalse(photo(100));
+        assertGroups(Arrays.asList(102L), Arrays.asList(101L));
         menu(d, 0, "移出为新条目"); // the last picture, after changes: nothing left to reorder
         assertNull(d.getDialog());
         assertEquals(Arrays.asList(102L), pictures(u));
+        assertEquals(2, units()); // the lone picture is not split off again
         // A fresh dialog deleting the unit's only picture removes the unit too, leaving the one
-        // split off earlier.
+        // split off earlier with its picture and photo file.
         menu(host(new MyPicPopupDialog(u)), 0, "删除");
         assertEquals(1, units());
+        assertGroups(Arrays.asList(101L));
+        assertFalse(photo(102));
+        assertTrue(photo(101));
     }
 
     MyPicDialog slideDialog() {
         MyPicDialog d = new MyPicDialog();
+        d.group = u;
+        return host(d);
+    }
+
+    MyPicSheetDialog sheetDialog() {
+        MyPicSheetDialog d = new MyPicSheetDialog();
         d.group = u;
         return host(d);
     }
@@ -145,14 +182,17 @@
         Ui.idle();
         assertEquals(Arrays.asList(102L, 100L), pictures(u));
         assertEquals(2, units());
+        assertGroups(Arrays.asList(102L, 100L), Arrays.asList(101L));
+        assertTrue(photo(101));
 
         d = slideDialog();
         lv = (SlideAndDragListView) list(d);
         // Row 0 is now 102; deleting it removes its file, and clicking the new row 0 opens the
-        // browser on the unit's first remaining picture.
+        // browser on the unit's first remaining picture. The unit split off earlier is untouched.
         lv.slide(0);
         Ui.tap(lv.getChildAt(0), "删除");
-        assertFalse(new File(MyApp.getPhotoPath(102, true)).exists());
+        assertFalse(photo(102));
+        assertGroups(Arrays.asList(100L), Arrays.asList(101L));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent open = shadowOf(d.getActivity()).getNextStartedActivity();
         assertEquals(PicBrowserActivity_.class.getName(), open.getComponent().getClassName());
@@ -161,11 +201,10 @@
 
     @Test
     public void sheetDialogReordersSplitsAndDeletes() throws Exception {
-        MyPicSheetDialog d = new MyPicSheetDialog();
-        d.group = u;
-        host(d);
+        MyPicSheetDialog d = sheetDialog();
         // Row 2 (102) dragged to the top gives 102, 100, 101; row 1 (100) is then moved out and
-        // the new row 1 (101) deleted, leaving 102 and two units.
+        // the new row 1 (101) deleted, leaving 102 and two units. The moved picture keeps its
+        // file in a unit of its own; the deleted one loses its file.
         Ui.drag(list(d), 2, 0);
         ListView lv = list(d);
         longPress(lv, 1);
@@ -176,5 +215,40 @@
         Ui.idle();
         assertEquals(Arrays.asList(102L), pictures(u));
         assertEquals(2, units());
+        assertGroups(Arrays.asList(102L), Arrays.asList(100L));
+        assertTrue(photo(100));
+        assertFalse(photo(101));
+    }
+
+    @Test
+    public void dismissingUnchangedDialogsKeepsUnit() throws Exception {
+        // Opening and closing each dialog without touching a row must keep the order, the single
+        // unit and every photo file.
+        host(new MyPicPopupDialog(u)).dismiss();
+        Ui.idle();
+        slideDialog().dismiss();
+        Ui.idle();
+        sheetDialog().dismiss();
+        Ui.idle();
+        assertGroups(Arrays.asList(100L, 101L, 102L));
+        for (long t : new long[]{100, 101, 102}) assertTrue(photo(t));
+    }
+
+    @Test
+    public void sheetDialogSplitsEachPictureIntoItsOwnUnit() throws Exception {
+        MyPicSheetDialog d = sheetDialog();
+        // Moving out row 0 twice takes 100 and then 101, each into a unit of its own, and leaves
+        // 102 behind.
+        ListView lv = list(d);
+        longPress(lv, 0);
+        Ui.tap("从该组中移出");
+        longPress(lv, 0);
+        Ui.tap("从该组中移出");
+        d.dismiss();
+        Ui.idle();
+        assertEquals(Arrays.asList(102L), pictures(u));
+        assertEquals(3, units());
+        assertGroups(Arrays.asList(102L), Arrays.asList(100L), Arrays.asList(101L));
+        for (long t : new long[]{100, 101, 102}) assertTrue(photo(t));
     }
 }
